The canvas tracks which keys are held, pressed, released and repeated, but it keeps all four masks to itself, so the game cannot ask "is Up held right now?" and has to rebuild that from the key events it receives. Worse, the pressed and repeated masks are wiped at the start of every tick, and repeats never produce an event, so auto-repeat is lost entirely. The game should be able to read, during its update, the held keys and the keys pressed, released and repeated since the previous tick, using the same bit values the key events use.

Today the key callbacks OR bits into three static masks. keyPressed adds keyMask(keyCode) to pressedKeys, keyReleased adds it to releasedKeys, and keyRepeated adds it to repeatedKeys. Once per tick, processEvents folds these into heldKeys with (heldKeys & ~releasedKeys) | pressedKeys. It then keeps in releasedKeys only the bits that were also pressed, and zeroes pressedKeys and repeatedKeys. All five fields are private static and nothing returns them. The state is computed every tick and then thrown away unread.

The game only learns about keys through appKeyPressed and appKeyReleased, which processEvents calls while it drains the ring. That is enough for reacting to edges, but a game that wants a steady "while held" check has to keep its own copy of heldKeys. The repeat case is worse. keyRepeated queues nothing, so repeatedKeys is the only record of an auto-repeat, and processEvents clears it before the game update runs. A menu that should scroll while a direction key is held has no way to see those repeats.

SDKMIDlet calls processEvents with inUpdate set, and right after that it calls engine.update. That is the window where the game wants to read input. heldKeys is already correct during that window. pressedKeys and repeatedKeys are zero by then, and releasedKeys holds only the bits being carried to the next tick. So simply exposing the live fields would not work: three of the four would read as zero, or as something misleading, during the update.

I plan to take a per-tick copy inside processEvents, before the live masks are reset. Three new static fields will hold it: tickPressedKeys, tickRepeatedKeys and tickReleasedKeys. Public static getters will return them next to heldKeys. I also want small boolean helpers that test a mask against each set, so callers can write isKeyHeld(0x01) rather than doing the bit arithmetic themselves. The bits are the ones keyMask already hands to appKeyPressed, so games use one vocabulary for both paths.

The pressed and repeated copies are plain snapshots of pressedKeys and repeatedKeys, taken before they are zeroed. The released copy needs more care. A snapshot of releasedKeys would report a key as released on the same tick it is pressed and released. In that tick the key is still put into heldKeys, so the game would see it as held and released at once. To avoid that, I will remember heldKeys before the fold and define released as previousHeld & ~heldKeys, the bits that actually left the held set this tick. That keeps the released mask consistent with heldKeys by construction.

The existing comment gives an example to trace. With pressedKeys = releasedKeys = 0x10 and nothing held, the first processEvents leaves heldKeys at 0x10, and releasedKeys stays at 0x10. Under the new lines, getPressedKeys returns 0x10 and getReleasedKeys returns 0 for that tick. On the next tick pressedKeys is 0, so heldKeys becomes 0x10 & ~0x10 = 0. previousHeld is 0x10, so getReleasedKeys returns 0x10, and getPressedKeys returns 0. The quick tap therefore reads as one tick of "pressed and held", then one tick of "released". Today the game sees none of this through any query.

Now take a held Left key (0x04) that auto-repeats between two ticks. keyRepeated sets repeatedKeys to 0x04. At present processEvents zeroes it, and the game never learns of the repeat. With the change, tickRepeatedKeys becomes 0x04 first, so wasKeyRepeated(0x04) is true during that tick's update and false on the following tick unless another repeat arrives. heldKeys is unaffected by repeats, as before.

I could have had keyRepeated enqueue an event and added a repeat callback to the engine. That would change the SDKGame contract, and it would touch every game implementation, which is out of scope for this file. I could also have made the game read the live fields with some kind of "consume" call. That would move the fold's timing into game code and make results depend on when the game asks. Snapshotting in processEvents keeps one point of truth, at one moment per tick, and adds no new events, so the ring, the event types and the callbacks all stay as they are.

clearInput has to reset the copies too. SDKMIDlet calls it during pause and resume handling, probably to drop keys that were down when focus was lost. If the snapshots survived, the first update after a resume could report a stale press or release. inputLock needs nothing extra: while it is positive the callbacks drop their events, so the live masks stay zero and the snapshots taken from them are zero as well.

The getters read statics that the callbacks write, possibly from another thread, so they share the same visibility caveats as the existing fields. The values are meaningful during or after processEvents within a tick. Reading from draw returns the same values as the last update, which is harmless. I keep the getters static like clearInput, because the masks are static and callers should not need the canvas instance.

Two comments become incomplete and need mending. The file header describes the masks as purely internal plumbing, so it should now say the game can read the per-tick result. The comment in keyRepeated says processEvents clears repeatedKeys every tick, which is still true, but it should add that the value is kept for that tick's update. The field comment for the new copies will explain why they exist, so nobody later folds them back into the live fields.

A test should pin down the two-tick tap sequence above, including the released mask being zero on the first tick. It should cover a repeat showing up for exactly one tick, and clearInput zeroing every getter. It should also show that heldKeys behaves exactly as before. The key events sent to appKeyPressed and appKeyReleased must be unchanged in order and content.

@@ -2,7 +2,9 @@
  * Gathers device key and pointer input and hands drawing to the game. Key callbacks OR bits into
  * static pressed, released and repeated masks, and key and pointer callbacks append events to a
  * 512-slot ring. processEvents, once per tick, folds the masks into heldKeys and drains the ring,
- * sending key masks and pointer events to the game. start() must run before render draws anything.
+ * sending key masks and pointer events to the game. The game can also read, through static
+ * getters, the held keys and the keys pressed, released and repeated since the previous tick,
+ * using the same bits as the key events. start() must run before render draws anything.
  */
 package com.ea.sdk;
 
@@ -36,6 +38,13 @@
     private static int repeatedKeys;
     private static int releasedKeys;
     /**
+     * Copies taken by processEvents for the tick it starts, because the live masks above are reset
+     * before the game update runs. The released copy holds the bits that left heldKeys this tick.
+     */
+    private static int tickPressedKeys;
+    private static int tickReleasedKeys;
+    private static int tickRepeatedKeys;
+    /**
      * While this is positive, every input callback discards its event, and each processEvents call
      * lowers it by one.
      */
@@ -71,7 +80,13 @@
         // A key pressed and released between two ticks is still held for one tick. With pressed =
         // released = 0x10, heldKeys gains 0x10 here and releasedKeys keeps 0x10 below; the next
         // call then clears 0x10 from both.
+        int previousHeld = heldKeys;
         heldKeys = (heldKeys & ~releasedKeys) | pressedKeys;
+        tickPressedKeys = pressedKeys;
+        tickRepeatedKeys = repeatedKeys;
+        // Released for this tick means dropped from heldKeys, so a key pressed and released
+        // between two ticks reads as pressed now and as released on the next call.
+        tickReleasedKeys = previousHeld & ~heldKeys;
         releasedKeys &= pressedKeys;
         pressedKeys = 0;
         repeatedKeys = 0;
@@ -152,6 +167,9 @@
         pressedKeys = 0;
         repeatedKeys = 0;
         releasedKeys = 0;
+        tickPressedKeys = 0;
+        tickReleasedKeys = 0;
+        tickRepeatedKeys = 0;
         // Equal indices empty the ring without clearing the arrays; later writes overwrite the
         // stale slots.
         instance.writeIndex = instance.readIndex;
@@ -174,8 +192,8 @@
     @Override
     protected final void keyRepeated(int keyCode) {
         if (inputLock > 0) return;
-        // A repeat only sets a bit and queues nothing; processEvents clears repeatedKeys on every
-        // tick.
+        // A repeat only sets a bit and queues nothing; processEvents copies repeatedKeys for the
+        // current tick, where getRepeatedKeys returns it, and then clears it.
         repeatedKeys |= keyMask(keyCode);
     }
 
@@ -215,6 +233,30 @@
         enqueue(7, x << 16 | y & 65535, time);
     }
 
+    /** Returns the mask of keys held during the current tick. */
+    public static int getHeldKeys() { return heldKeys; }
+
+    /** Returns the mask of keys pressed since the previous tick. */
+    public static int getPressedKeys() { return tickPressedKeys; }
+
+    /** Returns the mask of keys that stopped being held this tick. */
+    public static int getReleasedKeys() { return tickReleasedKeys; }
+
+    /** Returns the mask of keys that auto-repeated since the previous tick. */
+    public static int getRepeatedKeys() { return tickRepeatedKeys; }
+
+    /** Tells whether any key in mask is held during the current tick. */
+    public static boolean isKeyHeld(int mask) { return (heldKeys & mask) != 0; }
+
+    /** Tells whether any key in mask was pressed since the previous tick. */
+    public static boolean wasKeyPressed(int mask) { return (tickPressedKeys & mask) != 0; }
+
+    /** Tells whether any key in mask stopped being held this tick. */
+    public static boolean wasKeyReleased(int mask) { return (tickReleasedKeys & mask) != 0; }
+
+    /** Tells whether any key in mask auto-repeated since the previous tick. */
+    public static boolean wasKeyRepeated(int mask) { return (tickRepeatedKeys & mask) != 0; }
+
     /** Draws a frame into the off-screen buffer; the caller flushes it. */
     public final void render() {
         if (engine == null || this.canvasGraphics == null) return;
